Converting a list of web entities into inventory items always keeps the order in which they arrived, and an item that has no sort index ends up with 0. Anyone who then sorts the converted items by sort index puts the unplaced ones level with an item deliberately placed at 0, often at the very top. We want a way to get a converted list already in ascending sort index, with items that have no index at the end and equal ones in arrival order. The existing list conversion and the converted values must stay as they are.

The list conversion from web entities streams its argument, maps each element through fromEntity and collects the result, so the order out is the order in. Nothing there looks at the sort index. The single-item conversion does read it, but only to copy it: a present value goes through, and a null becomes 0. Each step is reasonable alone, yet together they leave no good way to show items in their intended order.

The cause is that the 0 default destroys a distinction. On the entity, null means nobody has placed the item, while 0 is a position like any other. Once the model is built, both read as 0, and no comparator over models can separate them again. The ordering therefore has to be decided while the entities are still at hand, which makes this mapper the right home for it rather than some screen or repository further along.

Take four entities arriving as A with no index, B with 2, C with 0 and D with 1. Today the list conversion gives A, B, C, D carrying 0, 2, 0, 1. If a caller then sorts those models stably by index, the result is A, C, D, B, with the unplaced item ahead of the one deliberately put first. With the new method the result is C, D, B, A. A still carries 0 as its model value, but it sits at the end because the comparison saw its null before the default was applied.

I considered changing the default itself, for instance to a very large number, so that plain sorting of models would work. That would alter a value every consumer of the model already receives, and it could probably travel back out when an item is saved. I also considered sorting inside the existing list method, but its documented behaviour is input order and somebody may depend on that. A separate public method, fromEntityListSorted, leaves both alone; callers opt in by calling it. The one use of this mapper I know of in the repository layer sends an item through toEntity for an update, and that path is not involved.

The method copies the incoming list into a new ArrayList, sorts the copy and hands it to fromEntityList. The copy matters: sorting in place would reorder a list the caller owns, and would fail outright on an unmodifiable one. Delegating the mapping means the sorted variant cannot drift from the plain one in how it builds items. Collections.sort is stable, so entities with equal indexes, and those with none, keep their arrival order without any extra tie-breaking.

The comparison first asks whether either side lacks an index. If so, Boolean.compare on the two missing flags settles it: a present index sorts before a missing one, and two missing ones are equal. Otherwise the two values are compared with Long.compare, which avoids the overflow a subtraction could cause and accepts an Integer or a Long after unboxing. The index is probably an Integer, but I do not need to rely on that. A negative index, should one occur, simply sorts before 0.

An empty list gives an empty list. A null list is not turned into an empty one, in keeping with the existing method, whose comment says it does not pass through escapeNull; I see no reason for the sorted variant to be more lenient. Two comments also need attention. The file header says the list helpers keep the input order, which stops being true of all of them, and the line that applies the 0 default deserves a remark that the ordering must be settled before it, so nobody later moves the sort onto the models.

A test should pin the A to D case above, including that A still reports 0 afterwards. It should also cover two entities with index 5 staying in arrival order, a list where every index is missing coming back in its original order, and the input list being untouched after the call. A last check that fromEntityList still returns A, B, C, D for the same input would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * fromEntity copies the plain fields, fills absent optional values with defaults such as 0, "" or
  * Good, and expands nested lists into full models. toEntity reverses this, but it sends discounts
  * and modifiers as guid lists and sends the unit as its id only. The list helpers apply the
- * single-item methods to each element and keep the input order.
+ * single-item methods to each element and keep the input order, except fromEntityListSorted, which
+ * orders the items by sort index and puts those without one last.
  */
 package com.welrador.denovo.inventory.data.mappers;
 
@@ -25,6 +26,8 @@
 import com.zenlelio.register.inventory.data.models.ItemPrinterType;
 import com.welrador.denovo.core.helpers.BooleanHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +95,8 @@
         // An item without a printer type gets ItemPrinterType.Unknown; toEntity passes the model
         // value to ItemPrinterTypeWebEntity.fromValue.
         item.setPrinterType(entity.getPrinterType() != null ? entity.getPrinterType().getType() : ItemPrinterType.Unknown);
+        // A missing sort index becomes 0 and can no longer be told from a real 0 on the model, so
+        // fromEntityListSorted orders the entities before they are mapped.
         item.setSortIndex(entity.getSortIndex() != null ? entity.getSortIndex() : 0);
         // A missing weighing-scale flag falls back to false, and a missing duration falls back to
         // 0.
@@ -157,6 +162,33 @@
         return Stream.of(inventoryItems)
                 .map(this::fromEntity)
                 .toList();
+    }
+
+    /**
+     * Maps like fromEntityList, but returns the items in ascending sort index. Items whose entity
+     * has no sort index come last, and items that compare equal keep their input order.
+     */
+    public List<InventoryItem> fromEntityListSorted(List<InventoryItemWebEntity> inventoryItems) {
+        // Sort a copy, so the caller's list keeps its own order.
+        List<InventoryItemWebEntity> sortedItems = new ArrayList<>(inventoryItems);
+        Collections.sort(sortedItems, InventoryItemWebEntityMapper::compareBySortIndex);
+
+        return fromEntityList(sortedItems);
+    }
+
+    /**
+     * Compares two entities by sort index; a missing index is greater than any present one, and
+     * two missing indexes are equal.
+     */
+    private static int compareBySortIndex(InventoryItemWebEntity left, InventoryItemWebEntity right) {
+        boolean leftMissing = left.getSortIndex() == null;
+        boolean rightMissing = right.getSortIndex() == null;
+
+        // false sorts before true, so the entity that has an index goes first.
+        if (leftMissing || rightMissing)
+            return Boolean.compare(leftMissing, rightMissing);
+
+        return Long.compare(left.getSortIndex(), right.getSortIndex());
     }
 
     /**
